The base screen's loading overlay is a plain on/off switch: showLoading and setProgressVisibility just set loadingLayout's visibility. When a screen runs two pieces of work at once, for example two requests, the first one to finish hides the overlay while the other is still running, and the user can act on half-loaded content. Subclasses need a way to say "this work started" and "this work ended", so the overlay stays up until everything has finished. They also need a way to ask whether it is showing. Existing direct show/hide calls must keep working exactly as they do now.

Today the loading overlay in the shared frame is controlled by exactly one thing, setProgressVisibility, which writes the given int straight into binding.loadingLayout.setVisibility. showLoading forwards to it unchanged. There is no memory of who asked for the overlay or how many times. The last caller wins, whatever it passes.

That is fine for a screen with one request. It breaks as soon as a screen has two things in flight. Say a screen starts request A and request B and calls showLoading(View.VISIBLE) for each. The overlay goes visible, and the second call writes the same value again. A finishes first and calls showLoading(View.GONE), and loadingLayout becomes GONE. B is still running, but nothing on screen says so. The only fix a subclass has today is to keep its own counter, and every subclass would have to do that separately. The overlay belongs to this base class, so the counting belongs here too.

What I want is a pair of calls that count. beginLoading marks one piece of work as started, and endLoading marks one as finished. The overlay shows on the first begin and hides only when the last outstanding piece ends. I also want a query, isLoading, so a subclass can tell whether the overlay is up, for example before starting a refresh or before letting a click through. Its answer comes from the view, so it is true whether the overlay was shown by counting or by a direct call.

The hard constraint is that the existing direct calls must behave exactly as before. One subclass calls showLoading(0), which is View.VISIBLE. Another calls setProgressVisibility(View.VISIBLE). Others probably hide the overlay the same way. So setProgressVisibility keeps writing its argument to loadingLayout untouched, and showLoading keeps forwarding. The count sits beside these calls, not in front of them.

That raises how the direct calls and the count should interact. I have three options. First, ignore the count completely in direct calls. Then a screen that mixes styles can end up with a count of one and a hidden overlay. The next beginLoading would not show anything, because it only shows on the transition from zero. Second, route direct calls through the count, treating VISIBLE as a begin and GONE as an end. That changes today's behaviour: a screen that calls showLoading(VISIBLE) twice and showLoading(GONE) once would suddenly keep the overlay up. Third, treat a direct hide as a reset. Any call to setProgressVisibility with something other than View.VISIBLE sets the count back to zero, and a direct show leaves the count alone. I take the third option. Hiding by hand then means "stop loading, whatever is outstanding", which is what a screen means when it hides the overlay on an error path. The next beginLoading starts cleanly from zero and shows the overlay again. INVISIBLE counts as a hide for this purpose, since the overlay is no longer covering anything.

The count is an int field, loadingDepth, starting at zero, private to the class. No subclass needs to write it, and a public field here could be knocked out of step with the view. The other public fields on this class are there because outside code reads them; this one has no such reader.

beginLoading checks whether the count is zero. If so, it calls setProgressVisibility(View.VISIBLE), and only then increments. The order matters for a call made too early. setProgressVisibility is the helper that throws UninitializedPropertyAccessException when binding is not set yet. If it throws, the increment never runs and the count does not drift above what is really on screen. Later begins only increment, because the overlay is already up.

endLoading has three cases. With a count of zero it returns and does nothing. That covers a stray extra end, such as a callback that fires both an error and a completion. It also means endLoading never hides an overlay that someone showed directly with showLoading; that overlay is theirs to hide. With a count of one it hides the overlay through setProgressVisibility(View.GONE). The reset rule inside that method brings the count to zero, so no separate decrement is needed. I note that in a short comment so nobody adds one and pushes the count negative. With a count above one it only decrements.

isLoading follows the same shape as the other helpers. It reads binding into a local, returns loadingLayout.getVisibility() == View.VISIBLE, and in the else branch throws through Intrinsics with throw null after it, as every other method here that reads binding does. View is already imported, so no new import is needed.

A worked example with the new lines. Requests A and B both call beginLoading. The first call sees zero, makes loadingLayout VISIBLE and leaves the count at 1. The second only raises the count to 2. A finishes and calls endLoading: the count was 2, so it becomes 1 and the overlay stays VISIBLE. That is exactly where the present lines would already have hidden it. B finishes and calls endLoading: the count was 1, so setProgressVisibility(View.GONE) runs, the overlay is hidden and the count is 0. A third endLoading now returns at once.

A second example covers mixing. A screen calls beginLoading and then, on a failure, showLoading(View.GONE). loadingLayout becomes GONE exactly as today, and because GONE is not VISIBLE the count drops from 1 to 0. A later beginLoading sees zero and shows the overlay again. Under the present lines there is no count at all, and the showLoading(View.GONE) call does the same thing to the view that it does now.

Threading is not something I want to solve with locks. Every helper here touches views and must already run on the main thread, and the count is only touched from those same calls. I say so in the beginLoading comment instead of synchronising. The count is also not saved across recreation. The work it tracks belongs to the old instance, and a new instance starts at zero with its layout freshly inflated.

The documentation needs updates in several places. The class comment at the top describes styling the loading overlay through the setters. It should mention that overlapping work can share the overlay through the begin and end pair. The setProgressVisibility comment says showLoading forwards unchanged, which stays true. It also needs to say that a direct call overrides the count, with a hide dropping everything outstanding and a show leaving the count alone. showLoading gets a short comment pointing at the same rule, since it is the name most subclasses call.

Tests should pin down the behaviour itself, not the implementation. Two begins followed by one end must leave loadingLayout VISIBLE, and the second end must make it GONE. An end with nothing outstanding must leave a directly shown overlay VISIBLE. A direct setProgressVisibility(View.GONE) or View.INVISIBLE after two begins must reset the count, so that one following begin and one end show and then hide again. beginLoading before onCreate must throw UninitializedPropertyAccessException, and a later begin after onCreate must still show the overlay. isLoading must be true after showLoading(View.VISIBLE) even though the count is zero. Finally, every existing direct call must still write exactly its argument to loadingLayout.

@@ -5,6 +5,9 @@
  * inflateContent. They style the toolbar, title, back button and loading overlay through the
  * setters. Every helper reads the binding field, so each must run after this class's onCreate has
  * assigned it; an earlier call throws UninitializedPropertyAccessException.
+ * Work that runs side by side can share the loading overlay through beginLoading and endLoading,
+ * which keep it visible until every begun piece of work has ended; isLoading reports whether the
+ * overlay is showing.
  */
 package app.ui;
 
@@ -34,6 +37,12 @@
     public BaseBindingActivity activity;
 
     /**
+     * Number of beginLoading calls not yet matched by endLoading. The overlay is shown while this is
+     * above zero; a direct setProgressVisibility call that hides the overlay sets it back to zero.
+     */
+    private int loadingDepth = 0;
+
+    /**
      * Replaces the ClickHandler that onCreate attached, so a subclass calling this after
      * super.onCreate takes over back button clicks.
      */
@@ -114,12 +123,62 @@
 
     /**
      * Expects View.VISIBLE, INVISIBLE or GONE for loadingLayout; showLoading forwards here
-     * unchanged.
+     * unchanged. This sets the overlay directly and wins over the count kept by beginLoading and
+     * endLoading: hiding it here also drops every outstanding beginLoading, while showing it here
+     * leaves the count as it is.
      */
     public final void setProgressVisibility(int visibility) {
         LoadingBinding binding1 = binding;
         if (binding1 != null) {
             binding1.loadingLayout.setVisibility(visibility);
+            if (visibility != View.VISIBLE) {
+                loadingDepth = 0;
+            }
+        } else {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    /**
+     * Marks the start of one piece of work that needs the loading overlay. The first call shows the
+     * overlay; later calls only count, so the overlay stays up until each of them is matched by
+     * endLoading. Must run on the main thread, like every other helper here.
+     */
+    public final void beginLoading() {
+        if (loadingDepth == 0) {
+            // Shown before counting, so a call made before onCreate throws without moving the count.
+            setProgressVisibility(View.VISIBLE);
+        }
+        loadingDepth++;
+    }
+
+    /**
+     * Marks the end of one piece of work begun with beginLoading. The overlay is hidden with
+     * View.GONE only when the last outstanding piece ends. A call with nothing outstanding does
+     * nothing, so a stray extra call neither drives the count below zero nor hides an overlay that
+     * was shown directly through showLoading or setProgressVisibility.
+     */
+    public final void endLoading() {
+        if (loadingDepth == 0) {
+            return;
+        }
+        if (loadingDepth == 1) {
+            // Hiding through setProgressVisibility also brings the count back to zero.
+            setProgressVisibility(View.GONE);
+            return;
+        }
+        loadingDepth--;
+    }
+
+    /**
+     * True while loadingLayout is VISIBLE, whether it was shown through beginLoading or directly
+     * through setProgressVisibility or showLoading.
+     */
+    public final boolean isLoading() {
+        LoadingBinding binding1 = binding;
+        if (binding1 != null) {
+            return binding1.loadingLayout.getVisibility() == View.VISIBLE;
         } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -148,6 +207,10 @@
         }
     }
 
+    /**
+     * Sets the overlay directly, exactly as setProgressVisibility does; a hide here also ends every
+     * outstanding beginLoading. Prefer beginLoading and endLoading when work can overlap.
+     */
     public final void showLoading(int visibility) {
         setProgressVisibility(visibility);
     }
